Stopping the user-info sync service is unsafe. The background loop can still be sleeping, or can wake in the middle of the final upload in onDestroy. So the same data can be uploaded twice, and the store can be closed while the loop is still reading it. The loop flag is also not guaranteed to be seen by that thread. After the service has been told to stop, it should do at most one final upload. The loop should end promptly, and the store should only be closed once nothing can still use it.

The service runs an anonymous Thread started in onCreate. That thread loops while the instance field running is true. Each pass sleeps for syncInterval, checks running again, and then, if the static volatile dataChanged is set, clears it and calls uploadUserInfo. uploadUserInfo reads the DAO twice through getUserInfo. onDestroy first runs its own upload if dataChanged is still set, then calls super.onDestroy, then sets running to false, and finally closes the DAO.

The ordering in onDestroy is the core problem. The final upload happens before running is cleared, on the main thread. During that upload the sync thread is free to wake from its sleep and still see running as true. It can also still see dataChanged as true, because onDestroy deliberately leaves the flag alone. So both threads upload the same record. Right after that, onDestroy closes the DAO while the sync thread may still be inside getUserInfo. A read from a closed store either fails or is caught and printed inside uploadUserInfo. Either way, the thread has already cleared dataChanged, so nothing retries.

There are two more weaknesses. First, running is a plain boolean written on the main thread and read on another thread. Nothing makes that write visible, so in principle the loop may never observe the stop. Second, even when the write is seen, the thread is in Thread.sleep for up to the full interval. With the default of 2 * 60 * 1000 ms, a service stopped shortly after a pass keeps a dead thread around for nearly two minutes. If the service is recreated in that window, the old thread is still alive alongside the new one.

Here is a concrete case with the current lines. dataChanged is true and the sleep is about to end. onDestroy logs isDataChanged=true and enters uploadUserInfo. The sync thread wakes, running is still true, it logs the sync line, sets dataChanged to false and also calls uploadUserInfo. onDestroy finishes, clears running and closes the DAO while the second upload is reading. The result is two uploads and a read racing a close. In the quiet case where nothing is pending, the thread simply sleeps out the remaining interval before it notices it should stop.

What I want is a single point of mutual exclusion between a sync pass and the shutdown sequence. I also want a way to cut the wait short. One option the code suggests is to keep a reference to the thread and interrupt it from onDestroy. I don't like that here. An interrupt can land while the thread is inside the upload, not only during the sleep. Network code often turns that into an interrupted I/O error. uploadUserInfo would swallow it, and because dataChanged was already cleared, the pending change would be lost. Joining the thread with a timeout from onDestroy has a similar issue: it either blocks arbitrarily or gives up while the thread is still touching the DAO.

So I introduce a private lock object and replace Thread.sleep with syncLock.wait(syncInterval), called inside a synchronized block. wait releases the monitor while waiting, so onDestroy can take the lock at any time the thread is idle. notifyAll then wakes it at once, without disturbing anything in progress. If the thread is in the middle of a pass, it holds the lock for the whole check-clear-upload step. onDestroy then simply waits for that pass to finish before it does anything. An interrupt is still only printed, as before, and the pass continues. A spurious wakeup behaves the same way, possibly uploading earlier than the interval, which matches what the existing comment already allowed for interrupts.

Inside the lock the thread checks running before waiting. Without that check, an onDestroy that ran between the while condition and the synchronized block would have issued its notifyAll too early, and the thread would wait a full interval for nothing. It checks running again after waiting, so a stop that wakes it returns immediately without uploading. running becomes volatile, because the while condition still reads it outside the lock. All the decisive reads, though, happen under the lock, where onDestroy writes it.

onDestroy now takes the lock, clears running, calls notifyAll, performs the final upload if dataChanged is set, and closes the DAO, all before releasing the lock. super.onDestroy moves after that block. With the same scenario as above, the thread wakes but blocks on the lock. onDestroy uploads once and closes the store. The thread then acquires the lock, sees running is false and returns. The result is exactly one upload, and no read after close. If the thread was already uploading when onDestroy started, onDestroy blocks until that upload ends. The thread has already cleared dataChanged, so onDestroy skips its own upload and closes the store. Again exactly one upload.

The cost is that the main thread may wait for an in-flight upload inside onDestroy. The existing code already ran an upload synchronously in onDestroy, so this does not introduce blocking of a new kind. It only makes the two uploads mutually exclusive instead of concurrent. I keep the final upload where it was, rather than handing it to the thread, because the service is going away and onDestroy is the last reliable moment to run it.

Several things must stay as they are. dataChanged stays static and volatile, setDataChanged and isDataChanged keep their signatures, and the preference key and what is stored under it do not change. Callers elsewhere read isDataChanged and ServerUtil probably calls setDataChanged(false) after a successful upload. Those calls do not take the lock, which is fine because dataChanged remains volatile and is only ever a hint. The service still returns START_NOT_STICKY. Some comments must be mended: the note in setSyncInterval now says the interval is picked up on the next wait, the loop comment describes the locking, and the onDestroy comment no longer claims the upload happens before the loop flag is cleared. I also note in uploadUserInfo that both callers hold the lock, which is why the DAO is still open there.

syncInterval is at least 30000 after setSyncInterval unless syncInterval * 1000 overflows int, or 120000 by default, so wait receives 0 only through such an overflow, which would mean waiting forever. Negative inputs to setSyncInterval fall into the 30-second branch. This part of the behaviour does not change.

A test should start the service, mark data changed, and destroy it. It should then assert that ServerUtil.updateUserInfo was called exactly once and that the DAO's close ran after that call. A second test should destroy the service while no data is pending and assert that the sync thread has terminated shortly afterwards, rather than after the interval. A third test should block the upload inside the sync thread, call onDestroy concurrently, and verify that close happens only after the upload returns and that no second upload follows.

@@ -38,7 +38,16 @@
      */
     private static volatile boolean dataChanged;
 
-    private boolean running;
+    /**
+     * Read by the sync thread and written by onDestroy on the main thread, so it must be volatile.
+     */
+    private volatile boolean running;
+
+    /**
+     * Guards one sync pass (check, clear and upload) against the final upload and the DAO close in
+     * onDestroy. The sync thread also waits on it between passes, so onDestroy can wake it.
+     */
+    private final Object syncLock = new Object();
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -50,7 +59,7 @@
     // 参数单位：秒，小于10秒时按30秒
     public static void setSyncInterval(int syncInterval) {
         // Converts seconds to milliseconds: 60 gives 60000, while 5 gives 30000. The sync thread
-        // picks up a new value only on its next sleep.
+        // picks up a new value only on its next wait.
         UserInfoService.syncInterval = syncInterval >= 10 ? syncInterval * 1000 : 30 * 1000;
     }
 
@@ -91,29 +100,37 @@
             @Override
             public void run() {
                 super.run();
-                // running is checked again right after each sleep, so a stop that happens during
-                // the sleep skips the upload.
+                // running is read under syncLock before and after each wait. onDestroy clears it
+                // under the same lock and wakes the wait, so the thread ends promptly and no pass
+                // starts once the service is being destroyed.
                 while (running) {
-                    try {
-                        // An interrupt is only printed. The loop then goes on to the running check
-                        // and may upload earlier than the interval.
-                        Thread.sleep(UserInfoService.syncInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    synchronized (syncLock) {
+                        if (!running) {
+                            return;
+                        }
 
-                    if (!running) {
-                        return;
-                    }
+                        try {
+                            // The wait releases syncLock, so onDestroy can take it meanwhile. An
+                            // interrupt or a spurious wakeup ends the wait early; the interrupt is
+                            // only printed and the pass may upload earlier than the interval.
+                            syncLock.wait(UserInfoService.syncInterval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
 
-                    Logger2.log(tag + " sync isDataChanged=" + dataChanged);
+                        if (!running) {
+                            return;
+                        }
 
-                    if (dataChanged) {
-                        // Cleared before the upload, so a change made during it is uploaded on the
-                        // next pass. Cleared even when the upload fails, because uploadUserInfo
-                        // catches and only prints exceptions.
-                        dataChanged = false;
-                        uploadUserInfo();
+                        Logger2.log(tag + " sync isDataChanged=" + dataChanged);
+
+                        if (dataChanged) {
+                            // Cleared before the upload, so a change made during it is uploaded on
+                            // the next pass. Cleared even when the upload fails, because
+                            // uploadUserInfo catches and only prints exceptions.
+                            dataChanged = false;
+                            uploadUserInfo();
+                        }
                     }
                 }
             }
@@ -122,7 +139,7 @@
 
     private void uploadUserInfo() {
         // getUserInfo is called twice, once for the log and once for the upload, so the store is
-        // read each time.
+        // read each time. Both callers hold syncLock, so the DAO cannot be closed meanwhile.
         Logger2.log(tag + " sync updateToServer=" + getUserInfo());
         try {
             ServerUtil.updateUserInfo(getUserInfo(), true, null);
@@ -134,18 +151,26 @@
     @Override
     public void onDestroy() {
         Logger2.log(tag + " onDestroy isDataChanged=" + dataChanged);
-        // The final upload runs inside onDestroy itself, before the loop flag is cleared, and it
-        // leaves dataChanged unchanged.
-        if (dataChanged) {
-            uploadUserInfo();
+        // Taking syncLock waits for a pass the sync thread has already begun. The loop flag is
+        // cleared and the thread woken first, so it cannot start another pass, and the DAO is
+        // closed before the lock is released, when nothing else can still read from it.
+        synchronized (syncLock) {
+            running = false;
+            syncLock.notifyAll();
+
+            // The final upload runs inside onDestroy itself, after the loop has been stopped, and
+            // it leaves dataChanged unchanged.
+            if (dataChanged) {
+                uploadUserInfo();
+            }
+
+            // Takes a local copy so that the null check and close act on the same reference.
+            UserInfoDao userInfoStore = this.userInfoStore;
+            if (userInfoStore != null)
+                userInfoStore.close();
         }
 
         super.onDestroy();
-        running = false;
-        // Takes a local copy so that the null check and close act on the same reference.
-        UserInfoDao userInfoStore = this.userInfoStore;
-        if (userInfoStore != null)
-            userInfoStore.close();
     }
 
     /**
